A waypoint photo on a segment card appears only when the very first image URL in the warning info is non-empty. If that first entry is blank but a later one holds a real image, the card shows no photo, so the user loses the visual hint for that warning. The card should show the first waypoint image that actually has a URL.

Today the card takes `amapList`, the waypoint image URLs from the warning info, and looks only at `amapList.get(0)`. If the list exists and is not empty but that first entry is empty, `amapIvPhotoView` is set to GONE and later entries are never checked. The inline comment says as much, with the example ["", "x"] staying hidden. Any segment whose data leads with a blank or null placeholder therefore loses its photo, even though a usable URL is sitting one slot later.

I want the card to pick the first entry that `TextUtils.isEmpty` rejects as empty, and to hide the photo only when there is no such entry at all. I'll put that lookup in a small private static helper next to `setTextWithoutWatcher`. It returns the first non-empty URL, or null when the list is null or holds only empty entries. The bind code then reduces to a single `TextUtils.isEmpty` check on the result, which keeps the existing load-or-hide shape intact: `ImageLoaderUtil.loadConnerImg` plus VISIBLE, or GONE. I prefer this to growing the nested size and index checks inline, because those checks already sit inside a long bind method and the loop reads more clearly on its own. It also keeps the null list case, which happens whenever `warnInfo` is null, in one place. I considered showing several images, but the layout has only the one `amapIvPhotoView`, so picking a single best URL is the change that fits.

Examples. For ["", "x"] the current lines hide the photo. With the new lines "x" is loaded and the view becomes VISIBLE. For [null, "b"] the current lines hide it because `get(0)` is null; now "b" loads. For ["a"] both versions load "a". For [""], an empty list, or a missing `warnInfo` (so `amapList` stays null), both versions hide the photo. Since every path still ends in either VISIBLE or GONE, a recycled holder never keeps a stale photo visibility.

Nothing else about the card moves. The touch listener on the photo still reports `onWarnInfo` with the segment and does not care which URL was chosen, and the warning text and block visibility logic are untouched. No public signature changes, so the activity and fragment that build this provider keep working as they are. The inline comment above the photo block and the class header both describe the old "first image" rule, so I'll reword both to say the first non-empty image is used.

A test should pin down the helper's choice: null list gives null, ["", "x"] gives "x", [null, "b"] gives "b", ["", ""] gives null, and ["a", "b"] gives "a", so the earliest usable URL wins. A binding test could also check that the photo view is VISIBLE for ["", "x"] and GONE for [""].

@@ -1,8 +1,8 @@
 /*
  * Renders each segment of a route as a card. A card shows a one-based "第n段" title from the adapter
  * position, the start and end POI names, time and distance formatted by NaviUtil, a flag for mode
- * "trunk", and an optional warning block with text and the first waypoint image. Two provider
- * fields, selectedPosition and showChangeButton, decide which card shows the change button. Their
+ * "trunk", and an optional warning block with text and the first non-empty waypoint image. Two
+ * provider fields, selectedPosition and showChangeButton, decide which card shows the change button. Their
  * setters only store values, and nothing here refreshes the list. User actions go to one
  * SegmentListener: onNavi with the bound position, onChange, and onWarnInfo with the segment.
  */
@@ -212,19 +212,12 @@
         });
 
 
-        // The photo is visible only when index 0 holds a non-empty URL. For example, ["", "x"]
-        // still hides it, because later entries are never checked.
-        if (amapList != null && amapList.size() > 0) {
-
-            String imgUrl = amapList.get(0);
-
-            if (!TextUtils.isEmpty(imgUrl)) {
-                ImageLoaderUtil.loadConnerImg(holder.amapIvPhotoView,imgUrl);
-                holder.amapIvPhotoView.setVisibility(View.VISIBLE);
-            } else {
-                holder.amapIvPhotoView.setVisibility(View.GONE);
-            }
-
+        // The photo shows the first waypoint image with a non-empty URL. For example, ["", "x"]
+        // loads "x"; a null list, an empty list or one holding only empty URLs hides it.
+        String imgUrl = getFirstImageUrl(amapList);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoaderUtil.loadConnerImg(holder.amapIvPhotoView,imgUrl);
+            holder.amapIvPhotoView.setVisibility(View.VISIBLE);
         } else {
             holder.amapIvPhotoView.setVisibility(View.GONE);
         }
@@ -261,6 +254,21 @@
         });
     }
 
+    /**
+     * Returns the first non-empty URL in the list, or null when the list is null or holds none.
+     */
+    private static String getFirstImageUrl(ArrayList<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String url : imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setTextWithoutWatcher(EditText editText,String text,TextWatcher textWatcher){
         editText.removeTextChangedListener(textWatcher);
         editText.setText(text);
